The sharing test for the teacher prepares a friendship through two asynchronous calls, but it waits for neither. The friend's profile change can fail unnoticed or still be pending when the teacher logs in, and the classroom opens without knowing whether the friend was added. Each setup step should be known to have succeeded before the test moves on, so that a broken setup fails there and not later in the test.

The setup needs two things in strict order: the friend's profile must allow any request, and then the teacher must add that friend. Both calls report their outcome through a callback. The present code passes null to modifySelfProfile, so neither success nor failure is heard, and login(teacher) runs on the very next line. The addFriend callback does throw on an error, but its onSuccess body is empty, and the classroom is opened right after the request is sent.

The cause is that the code treats asynchronous calls as if they were finished when they return. The profile step is the more delicate one, because it concerns the logged-in user. If the session changes to the teacher while the change is still on its way, the setting may be lost, and the comment's promise that no approval step is needed no longer holds. The later part of the test that relies on the friend would then probably fail with a message that says nothing about the profile or the request.

I give each step a CountDownLatch that its onSuccess counts down, and I wait with until before going on. The class already uses CountDownLatch and until, so this needs only the import of TIMCallBack. I prefer until to a blocking await on the latch, because callbacks of this kind are probably delivered on the main looper, and blocking the test thread could keep them from ever running. A fixed pause would only hide the ordering problem. Moving the profile change after the teacher's login is no option either, since it must be made as the friend.

Take a profile change that fails with the description "timeout". Under the present lines nothing receives it, the teacher logs in, and the request goes out against a profile that may still ask for approval. Under the new lines onError throws an AssertionError carrying "timeout", just as the addFriend callback does. If the change succeeds but answers late, the count stays at 1 and the teacher's login waits; once onSuccess runs, the count is 0 and the test continues. The same holds for addFriend: a request with no answer leaves its count at 1, and the classroom is not opened as though the friend were there.

One edge case is an error thrown on a thread other than the test's, where the AssertionError might not reach the test. For that reason I assert a count of 0 after each wait, so an error or a missing answer still stops the test at the step it belongs to. This also covers the possibility that until simply returns at its time limit, which still has to be checked. A successful addFriend callback says that the request was answered; that the friend can really be chosen is for the rest of the test to show, so I leave the result object unread.

@@ -28,6 +28,7 @@
 import com.selsaza.mooc.ui.menu.ShareChatActivity;
 import com.selsaza.mooc.ui.mooc.video.MoocVideoActivity;
 import com.selsaza.mooc.util.LiveDataBus;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriendRequest;
@@ -279,10 +280,25 @@
         // The friend's profile allows any friend request, so the teacher's addFriend below needs
         // no approval step.
         profile.put("Tag_Profile_IM_AllowType", "AllowType_Type_AllowAny");
-        TIMFriendshipManager.getInstance().modifySelfProfile(profile, null);
+        // The change is made as the friend, so it must be through before the teacher logs in.
+        CountDownLatch allowed = new CountDownLatch(1);
+        TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                allowed.countDown();
+            }
+        });
+        until(() -> allowed.getCount() == 0);
+        assertEquals(0, allowed.getCount());
         login(teacher);
         // An addFriend error throws an AssertionError from the callback with the error's
-        // description.
+        // description; the classroom opens only once the request has succeeded.
+        CountDownLatch added = new CountDownLatch(1);
         TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(friend.userName), new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int code, String desc) {
@@ -291,8 +307,11 @@
 
             @Override
             public void onSuccess(TIMFriendResult result) {
+                added.countDown();
             }
         });
+        until(() -> added.getCount() == 0);
+        assertEquals(0, added.getCount());
         MoocVideoActivity room = classroom(course, true);
         View panel = room.getWindow().getDecorView();
 
